A work item that is not a plugin can still carry an icon address and a page address, because the five-argument constructor takes both. Today such an item ignores them: it draws an empty icon, and if its id is not one the app knows, a tap only shows the toast. A newly introduced entry therefore looks broken even though it brings all it needs. Such items should show their remote icon when they have no built-in one, and open their own page when the id is unknown. Items with a built-in icon or a known id, and plugin items, must behave as before.

A WorkItem has two ways to describe itself. It can carry a drawable resource and an id that onItemClick recognises, or it can carry an iconUrl and a mobileUrl. The five-argument constructor accepts funDiv, id, name and both URLs, and leaves icon at 0. Nothing ties that constructor to plugin items, so an item with funDiv "1" can be built through it, with both addresses filled in and neither of them used.

The cause sits in two decisions that look at too little. showIcon asks only whether funDiv equals TYPE_PLUGIN; if it does not, the view gets setImageResource(getIcon()), which for such an item means resource 0. onItemClick has the same shape at the end of its id tests: when no id matches, the last branch shows a toast through the application context and never asks whether the item brought a page of its own.

I take an item built with funDiv "1", id "M_SURVEY", a non-empty iconUrl and a non-empty mobileUrl. Under the present lines, showIcon finds "1" different from "2" and sets resource 0, so the picture is blank. On a tap, "M_SURVEY" falls past the planned-visit test into the final branch and the user sees the toast. With the new behaviour, icon is 0 and iconUrl is not empty, so the remote picture loads, and the tap hands mobileUrl to PluginManager.openUrl.

The contrasting example is an item with funDiv "1", id "F_SCHEDULE_TEMPVISIT", a real drawable and a mobileUrl that happens to be set. Today it shows the drawable and opens NearbyCustomerActivity. That must not move: icon is not 0, so the drawable still wins, and the id test is reached before any look at mobileUrl, so the built-in screen still opens. The URLs are a fallback and never an override.

One alternative is to tell whoever builds these items to mark them TYPE_PLUGIN. That gets the URLs used, but it also skips the id lookup completely, so an item that does have a built-in screen would lose it. It also changes what funDiv says about the item, and other code reads that value: WorkItemConverter compares it with both TYPE_PLUGIN and TYPE_COMMON. Leaving the kind alone and improving what a non-plugin item does with its own data is the smaller step.

Another option is to check mobileUrl at the top of onItemClick, before the id tests. I reject it because any known item that carries a URL would suddenly open a web page in place of its native screen. Placing the check as the last test before the toast means it can only catch ids that end in the toast today. A null id lands there too, since every test calls equals on a constant, and I think that is right: an item with no id but with a page can still open it.

For the icon, I put the choice into one small private method that answers whether the picture comes from iconUrl. It is true for plugin items without any further condition, exactly as now, and for other items only when getIcon() is 0 and getIconUrl() is not empty. showIcon then keeps a single loading call and a single setImageResource call, so the fallback picture gets the same plugin drawable as placeholder while it loads. Writing the ImageLoader chain a second time in a new branch would only invite the two copies to drift.

Empty addresses need care. TextUtils.isEmpty covers both null and the empty string, so a non-plugin item without a usable iconUrl still goes to setImageResource with whatever getIcon() returns, 0 included, and one without a usable mobileUrl still gets the toast. A plugin item with an empty iconUrl keeps going to ImageLoader as it does today, because the plugin test comes first and does not look at the address. I do not validate the text of either address beyond that.

I read the values through the getters and not the fields. showIcon already does so, and ShowMoreWorkItem extends this class and overrides at least getName, so a subclass that answers differently for its icon or URL should be respected. The signatures of showIcon and both onItemClick methods stay the same, which means WorkItemsFragment, which passes its context to onItemClick, picks up the new page fallback without any work on its side.

Items of kind TYPE_REPROT are affected as well, because nothing in this class tests for that value and they follow the common path. CustomerRelatedWorkAdapter loads getIcon() for its picture by itself, so those rows probably never reach showIcon. Similarly, WorkItemConverter copies an icon into another object, so a screen that draws from that object would not gain the remote picture from this; whether that matters still has to be checked, and it is a separate question from what the item itself does.

Several comments state the old rule outright and would become false. The one on TYPE_COMMON promises a resource icon and id-based clicks, the one on iconUrl says it is loaded only for plugin items, the one on mobileUrl mentions only plugin clicks, and the five-argument constructor says a non-plugin item shows resource 0. The notes on icon, funDiv, TYPE_REPROT, showIcon and the click dispatch need the same correction, so that the order of built-in first and URL second can be read wherever someone looks.

Tests should pin down the order as much as the new outcome. For the icon: a common item with icon 0 and an iconUrl loads remotely, one with a drawable and an iconUrl sets the drawable, and one with neither sets resource 0. For the click: an unknown id with a mobileUrl opens it, an unknown id without one shows the toast, and a known id with a mobileUrl opens its native screen. A null funDiv belongs in the set too, since it must behave like "1", and so does a plugin item whose id is also a known one, which must still go to its mobileUrl.

@@ -149,7 +149,8 @@
 
     /**
      * Default funDiv for items built with the three-argument constructor; any funDiv other than
-     * TYPE_PLUGIN, null included, gets a resource icon and id-based click handling.
+     * TYPE_PLUGIN, null included, gets its resource icon and id-based click handling first, and
+     * falls back on iconUrl when there is no resource and on mobileUrl when the id is unknown.
      */
     public static String TYPE_COMMON = "1";
 
@@ -196,7 +197,7 @@
 
     /**
      * funDiv value that nothing in this class tests for, so such items are drawn and clicked like
-     * common ones, by id.
+     * common ones: by resource icon and id first, then by iconUrl and mobileUrl.
      */
     public static String TYPE_REPROT = "3";
 
@@ -271,7 +272,8 @@
 
     /**
      * Drawable resource id that showIcon sets for non-plugin items; 0 when built with the
-     * no-argument or five-argument constructor and never set.
+     * no-argument or five-argument constructor and never set, in which case showIcon loads
+     * iconUrl instead if there is one.
      */
     private int icon;
 
@@ -287,18 +289,19 @@
     private int num;
 
     /**
-     * Item kind compared against TYPE_PLUGIN; it decides both where the icon comes from and what a
-     * click does.
+     * Item kind compared against TYPE_PLUGIN; it decides whether mobileUrl and iconUrl are used
+     * outright or only as a fallback for an unknown id and a missing icon resource.
      */
     private String funDiv;
 
     /**
-     * Page URL handed to PluginManager.openUrl when a plugin item is clicked.
+     * Page URL handed to PluginManager.openUrl when a plugin item is clicked, or when any other
+     * item is clicked whose id onItemClick does not know.
      */
     private String mobileUrl;
 
     /**
-     * Remote icon address, loaded only for plugin items.
+     * Remote icon address, loaded for plugin items and for other items whose icon is 0.
      */
     private String iconUrl;
 
@@ -339,7 +342,8 @@
 
     /**
      * Item described by its kind and URLs: funDiv selects plugin or common handling, and icon
-     * stays 0, so a non-plugin item built this way shows resource 0.
+     * stays 0, so a non-plugin item built this way shows iconUrl, or resource 0 when iconUrl is
+     * empty. Its mobileUrl is opened only when onItemClick does not know the id.
      */
     public WorkItem(String funDiv, String id, String name, String iconUrl, String mobileUrl) {
         this.funDiv = funDiv;
@@ -434,11 +438,23 @@
     }
 
     /**
-     * Plugin items load iconUrl through ImageLoader, with the plugin drawable as placeholder; all
-     * other items set the icon resource on the view directly.
+     * Tells whether the picture comes from iconUrl. Plugin items always use it; any other item
+     * uses it only when it has no icon resource and iconUrl is not empty, so a built-in drawable
+     * is never replaced by a remote one.
+     */
+    private boolean isIconRemote() {
+        if (TextUtils.equals(TYPE_PLUGIN, getFunDiv())) {
+            return true;
+        }
+        return getIcon() == 0 && !TextUtils.isEmpty(getIconUrl());
+    }
+
+    /**
+     * Items with a remote icon load iconUrl through ImageLoader, with the plugin drawable as
+     * placeholder; all other items set the icon resource on the view directly.
      */
     public void showIcon(ImageView image) {
-        if (TextUtils.equals(TYPE_PLUGIN, getFunDiv())) {
+        if (isIconRemote()) {
             ImageLoader.with(image.getContext()).load(getIconUrl()).placeholder(R.drawable.plugin).into(image);
         } else {
             image.setImageResource(getIcon());
@@ -455,7 +471,8 @@
 
     /**
      * Dispatch has two levels: plugin items go straight to their mobileUrl, and everything else is
-     * routed by id.
+     * routed by id. An id that no branch knows opens mobileUrl when the item has one; a known id
+     * keeps its own handling whatever mobileUrl holds.
      */
     public void onItemClick(Context context) {
 
@@ -596,9 +613,14 @@
             } else if (SCHEDULE_TEMPVISIT.equals(getId())) { // 计划拜访
                 // Planned visits open NearbyCustomerActivity.
                 NearbyCustomerActivity.start(context);
+            } else if (!TextUtils.isEmpty(getMobileUrl())) {
+                // No test above knows the id, a null id included, because each test calls equals
+                // on a constant; the item brings its own page, so that page is opened. This test
+                // has to stay behind all id tests, or it would replace the built-in screens.
+                PluginManager.openUrl(context, getMobileUrl());
             } else {
-                // Fallback for every unmatched id, a null id included, because each test calls
-                // equals on a constant; it shows a toast instead of navigating.
+                // Fallback for every unmatched id without a mobileUrl; it shows a toast instead
+                // of navigating.
                 ToastUtil.showToast(SOSApplication.getAppContext(), ResourceHelper
                     .getString2(R.string.jingqingqidai));
             }
